The list adapter can append rows, replace all of them, remove one and clear them. It cannot insert a row at a given place, swap one row for a new value, or move a row elsewhere. Screens that need these must change the list themselves and then remember to redraw. The adapter should offer these three single-row operations, redrawing like its other list operations.

Today the adapter's list operations are `addData`, `addAllData`, `replaceData`, `removeData` and `clearData`. Each changes `mDatas` and then calls `notifyDataSetChanged()`. `addData(T t)` only appends at the end, and `removeData(int position)` removes by index. Nothing inserts at an index, replaces the row at an index, or reorders rows. A screen that wants any of these has to take `getAllData()`, change the list directly and then force a redraw. One way to force it is `replaceData(getAllData())`, which works only because `replaceData` skips the clear when it is handed its own list. That is easy to get wrong, and it spreads list handling across the screens instead of keeping it in the adapter.

I want three small methods that sit next to the existing ones and behave like them. `addData(int position, T t)` inserts, `setData(int position, T t)` replaces, and `moveData(int fromPosition, int toPosition)` reorders. Each one ends with `notifyDataSetChanged()`, because the class comment promises that every list operation redraws the list. The finer `notifyItemInserted`/`notifyItemMoved` calls are tempting. But the rows' positions may be offset by a header wrapper, as the `convert` comment warns, so item-level notifications with data indices could target the wrong rows. A full redraw stays correct in both setups. Positions here are indices into the data list, the same meaning `removeData` and `getDataByPosition` already use, and I say so in the comments.

The overload `addData(int, T)` cannot clash with `addData(T)`, since they take different numbers of arguments. Existing one-argument calls keep resolving as today, even when T is Integer. Bounds come from `List`. `add(index)` accepts 0 up to the size, so inserting at the size appends. `set` accepts 0 up to size minus one. The move needs care, because `remove` followed by `add` is not atomic. If `toPosition` were out of range, the row would already be gone when the insert throws. So I check `toPosition` against `0..size-1` before removing anything. `fromPosition` is already checked by `remove` before any change. Either bad index therefore throws `IndexOutOfBoundsException` and leaves the list as it was.

Take the rows [A, B, C]. Under the present lines, putting X second means the screen edits the list itself. With the new lines, `addData(1, X)` gives [A, X, B, C], and `addData(3, X)` gives [A, B, C, X]. `moveData(0, 2)` removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. `moveData(2, 0)` gives [C, A, B]. `moveData(0, 3)` throws before A is removed, so the list stays [A, B, C]. `setData(1, Y)` gives [A, Y, C].

A test should pin down these orders. It should also check that a failed move leaves the list untouched, that `setData` keeps the row count, and that each call triggers exactly one data-set-changed notification. No existing method, listener or caller changes.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Inserts t so that it becomes the row at position in the data list (0 to the number of rows);
+     * the rows from position on move down by one.
+     */
+    public void addData(int position, T t) {
+        mDatas.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends; null adds nothing.
      */
     public void addAllData(List<T> data) {
@@ -94,6 +103,27 @@
 
     public void removeData(int position) {
         mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts t in place of the row at position in the data list; the other rows stay where they are.
+     */
+    public void setData(int position, T t) {
+        mDatas.set(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition (both in the data list); the rows
+     * between shift by one. A bad position throws and leaves the rows as they were.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        T t = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, t);
         notifyDataSetChanged();
     }
 
